The fast-post dialog always lists channels in the order of the cached channel list, so someone who keeps posting to a channel far down has to scroll to it every time. The dialog should learn from use: the three channels most recently picked for a post should come right after the fixed entries at the top, newest first, with the rest in their usual order. The fixed entries keep their place. The memory should survive an app restart, be shared by every fast-post button, and show the next time the dialog opens.

The button exists to make posting quick, and the dialog it opens is a plain list of channels. The public and nms channels go to the top when the user's list holds them, and everything else follows in the order the loop meets it in the cached list. Nothing about what the user picked before influences that order, and the finished list goes straight into the items field and the adapter.

That is fine for a handful of channels, but it works against the purpose of the button once the list is long. If a user follows twenty channels and always posts to the fifteenth, that row is in the same spot on the first tap and on the hundredth. The information needed to do better passes through the click handler on every pick and is then dropped once the new-post screen starts.

I want to remember the last few picks and lift those rows to just below the fixed ones. Three seems a sensible limit: enough for someone who alternates between a couple of channels, small enough that the rest of the list stays where the user expects it. The limit sits in one constant, so changing it later is trivial.

The fixed rows stay where they are. They are placed first on purpose, and letting a recent pick climb above them would undo that. So I record how many rows exist before the loop starts, in fixedRows, and only reorder what comes after. If the user's list holds neither fixed channel, the count is zero and every row takes part.

I keep the freshly built order in its own field, channels, and derive the displayed order from it each time. The alternative is to shuffle items in place on every pick, but then a channel that drops out of the recent three has no way back to its usual place, because the usual order has been overwritten. With the base order intact, each display order is a pure function of that order and the remembered ids.

Take fixed rows P and N followed by A, B, C, D, E. Today the dialog reads P, N, A, B, C, D, E no matter what was picked. With the new ordering and nothing remembered it reads exactly the same. After picking D, the next opening gives P, N, D, A, B, C, E, and after then picking B it gives P, N, B, D, A, C, E.

Continue with E and then A. The remembered ids become A, E, B, and D has fallen off the end. The dialog then reads P, N, A, E, B, C, D, so D is back behind C as in the base order. Picking A once more changes nothing, because an id is taken out of the remembered list before it goes in at the front, and it can never occupy two slots.

Timing matters. The first tap builds the dialog, and FastPostRunnable also calls createPopup on its own, probably to prepare it ahead of time. Ordering only while the dialog is built would therefore miss every later pick. I apply the order when building, and again in show, after createPopup and before the popup appears, so that each opening reflects the latest picks, including those made through another button.

For the refresh in show I compare the new order with the current items and do nothing if they match, which is the common case and leaves the scroll position alone. When they differ, I assign the new list to items and give the list view a new PindaoSelectAdapter built on that same list. The field's comment insists that items be the very list the adapter holds, since the click handler indexes it directly, and replacing both together keeps that true. Changing the list under the existing adapter would depend on how that adapter reacts to it, which I would rather not assume.

A new adapter brings little risk with it. It wraps the same PindaoItem objects, so whatever those objects already carry, such as an icon, goes along. The number of rows never changes either, because the ordering only moves rows, so any height worked out for the list when it was built still fits.

For storage I use a small private SharedPreferences file, with one numbered key per slot holding a channel id. A single joined string would need a separator that no id can contain, and I have no guarantee about the format of the ids. Keeping the ids only in the view would be simpler still, but the memory would vanish with the screen and would not reach other buttons. I save with commit, since three short strings are cheap to write and it works on every platform level.

The pick is recorded in the branch that opens LbbsNewPostActivity, just before the intent is made. This counts the choice of a channel and not a completed post, which is all the button can know at that point. Rows with an index below fixedRows are not recorded: they already lead the list, and they would only push a useful channel out of a slot. A row without an id is skipped as well, because there is nothing to find it by later. The two extras on the intent are untouched.

A remembered id may belong to a channel the user no longer follows. The ordering searches the rows for each id and passes over one that matches none, so nothing breaks and no phantom row appears. Such an id does hold its slot until newer picks push it out, so for a while fewer than three rows may be lifted. I accept that, because the channel may come back, and pruning would add code for a minor gain. Callers need no change: show and createPopup keep their signatures, and the click listeners that call show simply get the better order.

A test should pin down the empty case first, where the order equals the base order with nothing remembered. It should then check the sequence above, including the fourth distinct pick that sends D back to its usual place, that picking a fixed row leaves the remembered ids as they were, and that an unknown id is ignored. Most important is a check that after a reorder, tapping a row opens a post for the channel shown in that row, since that is what a mismatch between items and the adapter would break. Finally, a second button created with the same context should start out with the same order.

@@ -3,7 +3,8 @@
  * activity that matches the chosen row. The first tap builds the dialog in createPopup. It loads
  * the cached channel list through PindaoInfoCacher and puts the public and nms channels at the top
  * when the user's list holds them. It then appends the other channels whose kind passes
- * isHuashuoKind, skipping ids already added. The same list backs the adapter and the items field,
+ * isHuashuoKind, skipping ids already added; the few most recently picked for a post come first
+ * among these, and show brings that order up to date. The same list backs the adapter and items,
  * so onItemClick can map a row back to its channel. Item updates reported by the cacher come in
  * through onItemUpdated, which refreshes the list shortly after.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +51,19 @@
 	 * very list handed to the adapter.
 	 */
 	ArrayList items = null;
+	/**
+	 * The same rows in their usual order, before recently picked channels are moved up.
+	 */
+	ArrayList channels = null;
+	/**
+	 * Number of rows at the top of channels that never move.
+	 */
+	int fixedRows = 0;
+	
+	private static final String RECENT_PREFS = "fast_post_recent";
+	private static final String RECENT_KEY = "channel_";
+	private static final int MAX_RECENT = 3;
+	
 	PindaoItem currentItem = null;
 	
 	CutImgCache imageCache = null;
@@ -178,6 +193,9 @@
 				kinds.put(currentItem.pindaoId, "");
 			}
 			
+			// Only the fixed entries are in the list so far; recent channels go right below them.
+			fixedRows = items2.size();
+			
 			// kinds works as a set of ids already listed; e.g. two cached entries with the same
 			// pindaoId produce one row, the first one met.
 			for(int i=0; i< items.size(); i++){
@@ -189,8 +207,9 @@
 				}
 			}
 			
-			this.items = items2;
-			PindaoSelectAdapter adapter = new PindaoSelectAdapter(context, items2);
+			this.channels = items2;
+			this.items = orderByRecent();
+			PindaoSelectAdapter adapter = new PindaoSelectAdapter(context, this.items);
 			listView.setAdapter(adapter);
 
 
@@ -235,7 +254,84 @@
 		
 		createPopup();
 		
+		refreshRecentOrder();
+		
 		popup.show();
+	}
+	
+	/**
+	 * Brings the rows in line with the latest picks, which may have been made after the dialog was
+	 * built or through another button. Leaves the list alone when the order is already right.
+	 */
+	private void refreshRecentOrder(){
+		ArrayList ordered = orderByRecent();
+		
+		if(ordered.equals(items)){
+			return;
+		}
+		
+		// items and the adapter have to change together, see the comment on items.
+		items = ordered;
+		listView.setAdapter(new PindaoSelectAdapter(context, items));
+	}
+	
+	/**
+	 * Returns a new list with the fixed rows first, then the recently picked channels, newest
+	 * first, then all other rows in their usual order. Remembered ids without a row are ignored.
+	 */
+	private ArrayList orderByRecent(){
+		ArrayList ordered = new ArrayList(channels.subList(0, fixedRows));
+		ArrayList rest = new ArrayList(channels.subList(fixedRows, channels.size()));
+		ArrayList recentIds = loadRecentIds();
+		
+		for(int i=0; i< recentIds.size(); i++){
+			String recentId = (String) recentIds.get(i);
+			
+			for(int j=0; j< rest.size(); j++){
+				PindaoItem item = (PindaoItem) rest.get(j);
+				if(recentId.equals(item.pindaoId)){
+					ordered.add(rest.remove(j));
+					break;
+				}
+			}
+		}
+		
+		ordered.addAll(rest);
+		return ordered;
+	}
+	
+	/**
+	 * Ids of the channels last picked for a post, newest first, at most MAX_RECENT of them.
+	 */
+	private ArrayList loadRecentIds(){
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		ArrayList ids = new ArrayList();
+		
+		for(int i=0; i< MAX_RECENT; i++){
+			String id = prefs.getString(RECENT_KEY + i, null);
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Puts pindaoId in front of the remembered ids; the oldest one drops out when all slots are
+	 * taken.
+	 */
+	private void rememberChannel(String pindaoId){
+		ArrayList ids = loadRecentIds();
+		ids.remove(pindaoId);
+		ids.add(0, pindaoId);
+		
+		SharedPreferences.Editor editor = 
+			context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		for(int i=0; i< ids.size() && i< MAX_RECENT; i++){
+			editor.putString(RECENT_KEY + i, (String) ids.get(i));
+		}
+		editor.commit();
 	}
 	
 
@@ -262,6 +358,11 @@
 				context.startActivity(intent);
 			}					
 		}else{
+			// Fixed rows already lead the list, so they would only waste a slot.
+			if(position >= fixedRows && item.pindaoId != null){
+				rememberChannel(item.pindaoId);
+			}
+			
 			// The channel id goes in "kind_id" and its title in "kind".
 			Intent intent = new Intent(context, LbbsNewPostActivity.class);
 			intent.putExtra("kind_id", item.pindaoId);
